The glow around a sticker does not line up with the image. The blurred silhouette is squeezed into exactly the image's own bounds, so on an opaque picture most of it ends up hidden underneath, and on a cut-out shape it sits inside the contour. The glow should surround the image evenly at any drawn size, with the image itself keeping its place and size.

The alpha mask comes from extractAlpha called with the blur paint, and a blurred mask is larger than the bitmap it is made from, because the blur spills past every edge. The platform reports through offsetXY where the mask has to sit relative to the original so that the two line up. The present code collects that offset in a local array and then never reads it. In draw, the whole mask goes into tmpBounds, the same rectangle the image fills, so the spill that should lie outside the picture is pulled in under it.

Take a 100 by 50 bitmap and suppose the blur adds 10 pixels on each side, so the mask is 120 by 70 and the offset is -10, -10. With bounds of 0, 0, 200, 100 the mask is now drawn into 0, 0, 200, 100. The silhouette's left edge, 10 pixels into the mask, lands at about 16.7 instead of 0, and its right edge at about 183.3 instead of 200. The horizontal and vertical squeeze also differ, so the misfit is not even uniform.

I want to keep the mask's edges as fractions of the source bitmap's size, worked out at the moment the mask is made, and multiply them by the current bounds when drawing. In the example the fractions are -0.1 and 1.1 across, -0.2 and 1.2 down, which gives a destination of -20, -20, 220, 120. The silhouette then falls exactly on 0, 0, 200, 100 and the glow has 20 units on every side. Applying the raw offset in draw would be simpler, but it is in bitmap pixels and would only be right when the drawable is shown at the bitmap's own size. StickerModel scales the content width and height for the view, so other sizes are to be expected.

The division has to be done in float, since -10 over 100 in integers is 0. The fractions must come from the bitmap handed to setBitmap, because the mask belongs to that one; when null is passed, both the mask and its fractions stay as they were, so they never disagree. Bounds that do not start at zero work because the fractions are added to the left and top of the bounds. A RectF destination avoids rounding the margin at small scales. The image is still painted by super.draw into the unchanged bounds, and with the outline switched off nothing differs.

The visible consequence is that the drawable now paints slightly outside its bounds while the outline is on. A host that clips to the bounds, or repaints only that area, would probably cut the glow or leave traces of it, so that still has to be checked where stickers are shown. A test should capture the destination rectangle given to the canvas for a scaled drawable with a non-zero origin, and compare it with one computed from the mask's size and offset.

@@ -27,6 +27,11 @@
 	Rect tmpBounds = new Rect();
 	Bitmap alphaBitmap;
 	Paint paint;
+	// Edges of alphaBitmap as fractions of the size of the bitmap it was made from: 0 and 1 are
+	// the edges of that bitmap, and the blur reaches below 0 and above 1.
+	private RectF outlineEdges;
+	// Where the glow is drawn, reused between draws.
+	private RectF outlineBounds = new RectF();
 
 	private Bitmap sourceBitmap;
 
@@ -49,16 +54,32 @@
 		// A null bitmap keeps the previous alphaBitmap.
 		if (bitmap != null) {
 			alphaBitmap = bitmap.extractAlpha(paint, offsetXY);
+			// The blur makes the mask larger than the bitmap; offsetXY is the position of its
+			// top left corner relative to the bitmap's.
+			float width = bitmap.getWidth();
+			float height = bitmap.getHeight();
+			outlineEdges = new RectF(
+					offsetXY[0] / width,
+					offsetXY[1] / height,
+					(offsetXY[0] + alphaBitmap.getWidth()) / width,
+					(offsetXY[1] + alphaBitmap.getHeight()) / height);
 		}		
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The glow is stretched to the same bounds and drawn first, so the image covers its
-		// inside.
+		// The glow is scaled like the image and reaches past the bounds by the blur margin. It is
+		// drawn first, so the image covers its inside.
 		if (outlineVisible) {
 			copyBounds(tmpBounds);
-			canvas.drawBitmap(alphaBitmap, null, tmpBounds, null);
+			float width = tmpBounds.width();
+			float height = tmpBounds.height();
+			outlineBounds.set(
+					tmpBounds.left + outlineEdges.left * width,
+					tmpBounds.top + outlineEdges.top * height,
+					tmpBounds.left + outlineEdges.right * width,
+					tmpBounds.top + outlineEdges.bottom * height);
+			canvas.drawBitmap(alphaBitmap, null, outlineBounds, null);
 		}
 		super.draw(canvas);
 	}
